The watch history screen gives no diagnostic trail. When authorization is cancelled or fails, the screen simply closes and the exception is dropped. A removal can also be sent before any authorization has arrived, or for a video without an edit URI, and nothing records it. An unknown dialog id quietly yields no dialog. From the logs, a developer cannot tell why the screen vanished, why a removal failed, or whether a resume reloaded the list. Behaviour should stay exactly the same, but these paths should leave log lines. The account name must stay out of the logs.

Today the class uses no logging at all. `onAuthCancelled` and `onAuthError` both just call `finish()`. `onAuthError` receives an `accountName` and an `Exception` and ignores both, so the one object that explains the failure is thrown away. From the outside, a screen that closes right after opening looks the same whether the user cancelled sign-in or the authorizer failed. That is the most important gap.

The second gap is in `removeFromHistory`. Its comment says that `userAuth` must already have been set by `onAuthorized` and that the video's edit URI identifies the entry. Neither is checked. The request goes to `apiService.removeFromWatchHistory` with whatever is there, so a null `userAuth` or a null `editUri` shows up later only as an opaque failure in the callback. The remove listener probably calls this method from the context menu, and that menu could in principle be used before the first authorization completes. I don't want to change that behaviour. Skipping the request would be a functional change, and the callback path probably already reports failures to the user. So I only warn before the request is sent, and the comment says so.

Third, `onCreateCustomDialog` returns null for every id other than 1026. A mismatch between the id passed to `WatchLaterMenu` and the switch case would then fail silently. A warning with the id in the default branch makes that easy to spot, while the method still returns null to `YouTubeActivity.onCreateDialog`.

Fourth, the class header explains that every `onResume` authorizes again and reloads the list. `onAuthorized` is the place where that shows. Before the field is overwritten, `this.userAuth` is null only on the first load. A debug line that tells a first load apart from a reload makes the repeated fetching visible without any extra state. The check has to come before the `this.userAuth = userAuth` assignment, or the two cases can't be told apart.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework throughout, so this needs only one new import and no new library. The levels follow the meaning of each event. Cancellation is an ordinary user choice, so it is logged at info. An authorization failure is logged at error and carries the exception as the throwable, so the stack trace is kept. Unexpected states are logged as warnings, and the reload trace is debug. The account name is deliberately not logged. I record only whether one was given, because that alone separates "no account chosen" from "a specific account failed" without writing an identifier into the log.

Here is a concrete case. Say `onAuthError("someone", new IOException())` is called. Today the activity finishes and nothing is written. With the new lines, the activity still finishes, but first an error line reads "Authorization failed (account given: true), closing watch history" followed by the IOException trace. For a second case, say `onCreateCustomDialog(1027)` is called. Today it returns null silently. Afterwards it still returns null, but a warning reads "No dialog for id 1027".

Some edge cases need care. `exception` may itself be null. `Log.e` with a null throwable just omits the trace, so that is safe. The null comparison on `video.editUri` works whatever reference type the field has. None of the new statements throw, and none change control flow: every method still returns or finishes exactly where it did. The two comments that describe the changed spots are updated, one in `removeFromHistory` and the dialog-id comment. The cancellation comment gains a sentence about the logging. No caller is affected. `createIntent` and `removeFromHistory` keep their signatures, and `createIntent` is untouched.

For tests, a Robolectric-style test could drive `onAuthError` with a known exception and check that the activity finishes and that an error entry with that throwable is logged under the tag. It should also check that the account name string never appears in the logged message. A second test should call `onCreateCustomDialog` with an id other than 1026, check that it returns null, and check that a warning mentions the id.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixnerex.youtube.R;
 import com.ixnerex.youtube.app.AppConstants;
@@ -40,6 +41,8 @@
 import com.ixnerex.youtube.core.ui.GridContainer;
 
 public class WatchHistoryActivity extends YouTubeActivity implements AuthCallback {
+    private static final String TAG = "WatchHistoryActivity";
+
     private UserAuthorizer userAuthorizer;
     GDataClient apiService;
     private ImageClient videoCache;
@@ -63,7 +66,14 @@
     static void removeFromHistory(WatchHistoryActivity activity, Video video) {
         // The removal callback is wrapped with the activity before the request goes out. The
         // video's edit URI identifies the entry, and userAuth must already have been set by
-        // onAuthorized.
+        // onAuthorized. Either one missing is logged as a warning and the request is still
+        // sent, so a failing removal can be traced back to its cause.
+        if (video.editUri == null) {
+            Log.w(TAG, "Removing a watch history entry for a video without an edit URI");
+        }
+        if (activity.userAuth == null) {
+            Log.w(TAG, "Removing a watch history entry before authorization completed");
+        }
         CallbackWrapper callback = CallbackWrapper.wrap(activity, new WatchHistoryRemoveCallback(activity, video));
         activity.apiService.removeFromWatchHistory(video.editUri, activity.userAuth, callback);
     }
@@ -141,6 +151,9 @@
 
     @Override
     public final void onAuthorized(UserAuth userAuth) {
+        // A previous UserAuth means this is a reload after onResume rather than the first load.
+        Log.d(TAG, this.userAuth == null ? "Authorized, loading watch history"
+                : "Authorized again, reloading watch history");
         this.userAuth = userAuth;
         // Each call hands the loader a one-element array holding a request built for the
         // authorized account.
@@ -151,21 +164,27 @@
     @Override
     public final void onAuthCancelled() {
         // The screen closes when sign-in is cancelled, just as it does on an auth error below.
+        // Both cases are logged so that an unexpected close of the screen can be explained.
+        Log.i(TAG, "Authorization cancelled, closing watch history");
         finish();
     }
 
     @Override
     public final void onAuthError(String accountName, Exception exception) {
+        // The account name itself is left out of the log; only whether one was given is recorded.
+        Log.e(TAG, "Authorization failed (account given: " + (accountName != null)
+                + "), closing watch history", exception);
         finish();
     }
 
     @Override
     protected final Dialog onCreateCustomDialog(int id) {
-        // Any other id returns null to YouTubeActivity.onCreateDialog.
+        // Any other id is logged and returns null to YouTubeActivity.onCreateDialog.
         switch (id) {
             case 1026:
                 return this.dialogFactory.createDialog();
             default:
+                Log.w(TAG, "No dialog for id " + id);
                 return null;
         }
     }
